The idle state can only be used for one idle phase. Its window size, cell count and phase move as calls come in, and they decide which branch later calls take, yet nothing can put them back or tell where they stand. An owner that wants a fresh phase has to build a new instance and lose whatever its protected fields hold. Let one instance begin again from its starting counters, and let an owner find out, without moving anything, whether they are at the start and which outcome comes next. Existing calls must keep their results.

The class is a small state machine in all but name. It holds private counters, and three of them move: windowSize starts at 41, cellCount at 8 and phaseCounter at 98. The file's opening comment already admits the consequence, that the branch a later call takes depends on which calls came before it. What is missing is any way for an owner to deal with that history.

The drift is easy to produce. On a new instance with spanCount 0, I take advanceIdleTime with intSeg4 55, shortSeg4 10, intSeg3 90 and intSeg1 7. ceilingWidth is 89 and cellCount is 8, so the first branch is skipped, and 8 is not above 10, so the early return is skipped too. Case 55 then sets phaseCounter to 97 and cellCount to 4895, and the call returns -61.

If the owner makes exactly the same call again, it does not do the same thing. cellCount is now 4895, above ceilingWidth, so intSeg1 is raised to 8 first and phaseCounter lands on 98 instead of 97. The return value is still -61, so nothing tells the caller that the two calls parted ways.

The early return suffers as well. On a new instance a shortSeg4 of 5 is below the cellCount of 8, so advanceIdleTime records matchedFlag and hands back idleResult. After the call above, the same argument never gets there, because 4895 sends it down the first branch. The exit stays shut until something rewrites cellCount.

The cause is simply that the moving counters are private, have no accessor and are given their starting values only in their initialisers. A subclass can reach the protected fields but not these. The one way back is a new object, which also throws away anything a subclass has placed in the protected fields. That is a poor trade when only three numbers need to go back.

So I want one operation that restores the three counters, which I call restartCounters. Its values have to be the same as those in the initialisers, and writing 41, 8 and 98 twice invites them to drift apart. I give each start value a name and use it in both places. The fields that no method reassigns stay out of the restart, since putting back something that never moves only misleads a reader.

The harder question is what to do with the protected fields. Clearing them as well would make the instance look entirely new, but the class cannot tell a value it wrote itself from one a subclass supplied. gridStep is a good example: advanceIdleTime writes it, while selectFallbackLevel reads it as an input when it rewrites cellCount. Zeroing it could silently wipe a setting. I leave all protected fields alone and say so in the comment on the method.

That choice has a visible edge. If phaseCounter is 76, selectFallbackLevel stores 76 in lastStamp, moves the phase to 77 and returns 33. After a restart the phase is 98 again, but lastStamp still holds 76. Branch selection is therefore that of a new instance, while a result computed from a protected field can still carry an older value. A subclass that wants those cleared too can override the restart and add its own resets, so I keep that method open.

A restart alone leaves the owner guessing when one is needed, so I add three questions that change nothing. countersAtStart compares all three counters with their start values. I prefer that to a flag set on every write, because a counter that happens to come back to its start value behaves just like an untouched one, and a comparison gives the honest answer there. It also cannot be forgotten when another write appears later.

returnsIdleResult answers whether advanceIdleTime would take its early exit for a given shortSeg4. It needs both halves of the rule: ceilingWidth not below cellCount, and cellCount above the argument. I have advanceIdleTime use the same method for its second condition, so the answer and the behaviour cannot disagree. At that point the first half is already known to hold, so the branch taken is the same as today. Because that method now steers a branch, I make it final, and I make the other two questions final for consistency.

returnsFallbackCode covers selectFallbackLevel, where phase 97 is the only one that yields fallbackCode and every other phase yields 33. The phases 72, 76 and 97 are bare case labels now, and the new method would repeat one of them. Naming all three keeps the labels and the question in step. That method also has no description of its phases, so I write one, including the fact that 72 and 97 do not move on by themselves.

Exposing the raw counters through getters would be a smaller step, but it would push the comparison with 89 and the meaning of 97 out to every owner. Making the counters protected would be worse, since any subclass could then set a combination this class never produces. Asking about outcomes keeps the numbers where they belong. I do not add any locking: the counters are plain fields, and an owner that shares an instance between threads has to guard a restart as it would guard the other calls.

With the new lines in place, the first example plays out differently once the owner asks for it. After the call that leaves phaseCounter at 97 and cellCount at 4895, countersAtStart is false, returnsFallbackCode is true and returnsIdleResult is false for 5. A restart brings back 41, 8 and 98. The three answers become true, false and true, selectFallbackLevel gives 33, and repeating the original advanceIdleTime call reaches phase 97 again rather than 98. An owner that never restarts gets what it gets today.

Tests should pin down that sequence, with the repeated call checked both with and without a restart in between. They should check the edge of the early exit on a new instance, true for 7 and false for 8, and confirm that asking does not move a counter. One case should reach phase 76 and show that lastStamp survives a restart. Another should reach phase 72, where windowSize becomes -4, and show that countersAtStart is false until the restart. It still has to be checked that no subclass elsewhere already declares a method with one of these names, though that is probably not the case.

@@ -4,14 +4,31 @@
  * these values or on an argument, write protected fields and return a result. advanceIdleTime and
  * selectFallbackLevel both reassign phaseCounter and cellCount, and selectFallbackLevel can also
  * change windowSize. Because checkRunningState reads windowSize and the others read these
- * counters, the branch a later call takes depends on which calls came before it.
+ * counters, the branch a later call takes depends on which calls came before it. restartCounters
+ * puts the three counters that move back to their start values, and three queries tell where they
+ * stand without moving them.
  */
 package com.startapp.android.publish.splash;
 
 /**
- * Opaque state holder; its methods only combine fields and arguments.
+ * Opaque state holder; its methods only combine fields and arguments. One instance can serve
+ * several idle phases: call restartCounters between them.
  */
 public class SplashIdleState {
+
+    // Where the moving counters stand on a new instance and after restartCounters.
+    private static final int START_WINDOW_SIZE = 41;
+    private static final short START_CELL_COUNT = 8;
+    private static final int START_PHASE = 98;
+
+    /** In this phase selectFallbackLevel recomputes windowSize. */
+    private static final int WINDOW_PHASE = 72;
+
+    /** In this phase selectFallbackLevel records the phase in lastStamp and moves on by one. */
+    private static final int STAMP_PHASE = 76;
+
+    /** In this phase selectFallbackLevel rewrites cellCount and returns fallbackCode. */
+    private static final int CODE_PHASE = 97;
 
     protected short nextStep;
     protected byte baseScale;
@@ -36,15 +53,15 @@
     protected boolean blockedFlag;
     protected long releaseTime;
 
-    private int windowSize = 41;
-
-    private short cellCount = 8;
+    private int windowSize = START_WINDOW_SIZE;
+
+    private short cellCount = START_CELL_COUNT;
 
     private boolean runningFlag = true;
 
     private int limitCount = 76;
 
-    private int phaseCounter = 98;
+    private int phaseCounter = START_PHASE;
 
     private short stageCode = 58;
 
@@ -80,7 +97,7 @@
             pendingDelay = intSeg1 - (stageCode - shortSeg5) + byteSeg0;
             gridStep = (short) (windowSize * spanCount);
             intSeg1++;
-        } else if (cellCount > shortSeg4) {
+        } else if (returnsIdleResult(shortSeg4)) {
             matchedFlag = intSeg3 == intSeg4;
             return idleResult;
         }
@@ -88,7 +105,8 @@
         switch (intSeg4) {
             case 55:
                 phaseCounter = intSeg3 + intSeg1;
-                // The result wraps into a short: spanCount 0 gives 55 * 89 = 4895.
+                // The result wraps into a short: spanCount 0 gives 55 * 89 = 4895. That is above
+                // ceilingWidth, so the early return stays shut until cellCount changes again.
                 cellCount = (short) ((spanCount + intSeg4) * ceilingWidth);
                 result = -61L;
                 break;
@@ -105,11 +123,17 @@
         return result;
     }
 
+    /**
+     * phaseCounter decides what a call does. Phase 72 recomputes windowSize, phase 76 is left for
+     * 77 by the call that finds it, and phase 97 rewrites cellCount and returns fallbackCode.
+     * Every phase but 97 returns 33. Phases 72 and 97 do not move on by themselves: only
+     * advanceIdleTime or restartCounters leads out of them.
+     */
     public byte selectFallbackLevel(byte byteSeg4, int intSeg2, byte byteSeg3, boolean flagSeg5, boolean flagSeg4, boolean flagSeg1,
             boolean flagSeg0, boolean flagSeg3, int intSeg3, short shortSeg5, boolean flagSeg2, long longSeg1, boolean flagSeg6,
             int intSeg0, boolean flagSeg7, int intSeg4, short shortSeg2, int intSeg5) {
         switch (phaseCounter) {
-            case 72:
+            case WINDOW_PHASE:
                 // intSeg2 cancels out, so windowSize becomes 72 - limitCount: -4 while limitCount
                 // is still 76.
                 windowSize = intSeg2 - (limitCount - phaseCounter + intSeg2);
@@ -122,7 +146,7 @@
         // A phaseCounter of 72, which the first switch handles, matches no case here and yields
         // 33.
         switch (phaseCounter) {
-            case 76:
+            case STAMP_PHASE:
                 // lastStamp takes the old phaseCounter (76), and phaseCounter moves on to 77, so
                 // the next call no longer enters this case.
                 lastStamp = phaseCounter++;
@@ -131,7 +155,7 @@
             default:
                 result = 33;
                 break;
-            case 97:
+            case CODE_PHASE:
                 pendingDelay = cellCount - offsetY;
                 cellCount = (short) (intSeg4 - gridStep + inset);
                 result = fallbackCode;
@@ -160,4 +184,43 @@
         }
         return 71;
     }
+
+    /**
+     * Begins a new idle phase on this instance: windowSize, cellCount and phaseCounter go back to
+     * 41, 8 and 98, so later calls choose their branches as they would on a new instance.
+     *
+     * The protected fields keep their values, because a subclass may have set them. A result that
+     * is read from one of them, such as lastStamp, can therefore still date from before the
+     * restart. A subclass that wants them cleared as well can override this method and call super.
+     */
+    public void restartCounters() {
+        windowSize = START_WINDOW_SIZE;
+        cellCount = START_CELL_COUNT;
+        phaseCounter = START_PHASE;
+    }
+
+    /**
+     * Tells whether all three moving counters hold their start values. A counter that moved and
+     * came back to its start value counts as being at the start.
+     */
+    public final boolean countersAtStart() {
+        return windowSize == START_WINDOW_SIZE
+                && cellCount == START_CELL_COUNT
+                && phaseCounter == START_PHASE;
+    }
+
+    /**
+     * Tells whether advanceIdleTime, called now with this shortSeg4, would return idleResult
+     * before its switch. At the start that holds for every shortSeg4 below 8.
+     */
+    public final boolean returnsIdleResult(short shortSeg4) {
+        return ceilingWidth >= cellCount && cellCount > shortSeg4;
+    }
+
+    /**
+     * Tells whether selectFallbackLevel, called now, would return fallbackCode instead of 33.
+     */
+    public final boolean returnsFallbackCode() {
+        return phaseCounter == CODE_PHASE;
+    }
 }
